The insurance picker sends back the very Intent it was launched with, with the chosen option added to it. If two options are tapped before the screen closes, both keys end up in that one Intent. The caller then gets two answers and cannot tell which was chosen last. Any extras the launcher passed in are also echoed back next to the choice. The result should hold exactly one key, the option tapped last, with its trimmed label text, and nothing carried over from the launch. Key names and label values stay as they are.

Every branch of onClickView works the same way. It calls getIntent(), puts one extra under that option's key, passes that same Intent to setResult with RESULT_OK, and calls finish(). The class header comment says so openly: the label goes "into the launching Intent". The comment on the village branch says the caller's extras come back together with the choice. So the result object is not built for the result at all. It is the activity's own launch Intent, mutated in place.

That matters because getIntent() returns the same object on every call for this activity instance. finish() does not destroy the activity on the spot. It only asks for the activity to be torn down, and click events already queued can still reach onClickView. A quick double tap on two different rows is enough. The first tap writes, say, village_medicare and calls setResult. The second tap writes employee_medicare into the same Intent and calls setResult again. The last setResult wins, but the Intent it hands over now holds both keys.

The method's own javadoc says the caller has to test each of the five keys to learn which option was chosen. With two keys present, whichever key the caller tests first decides the answer, and that may not be the option the user tapped last. The selection is then silently wrong.

Take a double tap on the village row and then the employee row as an example. Today the returned Intent holds village_medicare set to the village row's trimmed text and employee_medicare set to the employee row's trimmed text. A caller that checks village_medicare first records the village option, although the employee row was tapped last.

With a fresh Intent per tap, the first tap's setResult receives an Intent holding only village_medicare. The second tap's setResult replaces it with an Intent holding only employee_medicare. The caller sees exactly one key, and it is the last choice. A single tap on the row with id other works as before: one Intent comes back holding insuranceOther with the trimmed label.

Echoing the launch Intent back has a second weakness. Any extra the launcher supplied comes back in the result. If a launcher ever passes the current selection under one of these five keys, perhaps to preselect a row, that stale key comes back beside the new one. This is the same ambiguity as the double tap. The launcher probably uses startActivityForResult with just the class and the INSURANCE request code, and passes no extras of its own. So the caller most likely reads nothing today that would vanish. That still has to be checked in its result handling. Apart from that, the only difference a caller can notice is that launch extras are no longer echoed back.

One could keep getIntent() and remove the other four keys before adding the chosen one. That ties every branch to knowing all the other keys. It also still returns foreign extras and the picker's own component. Ignoring any tap after the first would also stop the double write. But it is a generic guard rather than a fix for the result's contents, and it makes the first tap win instead of the last. Building a new Intent() for each tap fixes the cause directly: the result holds exactly what the picker means to return.

Since all five branches then do the same four steps, I move them into one private helper, returnChoice. It takes the key and the TextView whose text is returned. It creates a new Intent, puts the trimmed text under the key, calls setResult(RESULT_OK, data) and finish(). Each case shrinks to one call and its break. This also ensures that a later edit to one branch cannot bring getIntent() back in just one place.

The key strings stay exactly as they are. The other branch still writes insuranceOther, and its comment explaining that the key follows the field name and not the id stays true. Values are still the trimmed label text. The title bar's left area still just calls finish() without setResult, so its comment about a canceled result still holds. The option javadoc listing the five keys also stays accurate.

The comments this work would make false must change. The class header has to say the label goes into a new Intent under the option's key alone. The village comment, which describes adding to the getIntent result and returning the caller's extras, has to describe the fresh Intent instead. I keep that comment's example, that a tap on the village option returns village_medicare with that view's trimmed text, because it is still true.

A test should pin down three things. First, a single tap on each row yields RESULT_OK with exactly one extra under that row's key and the trimmed label as its value. Second, starting the picker with an extra such as employee_medicare already set and tapping not_have returns a result whose only key is not_have. Third, two taps on different rows before the activity is gone leave a result holding only the second row's key. A back press through the title bar should still report a canceled result with no data.

@@ -1,8 +1,8 @@
 /*
  * Medical insurance picker that returns one of five options to the screen that launched it. A tap
- * on an option puts its trimmed label text into the launching Intent under that option's own key.
- * It then sets that Intent as an OK result and finishes. The title bar's left area finishes
- * without any result.
+ * on an option puts its trimmed label text into a new Intent under that option's own key alone.
+ * It then sets that Intent as an OK result and finishes, so the result never carries the launch
+ * extras or a key from an earlier tap. The title bar's left area finishes without any result.
  */
 package com.renvoro.health.customer100.ui.health.activity.select_details;
 
@@ -59,41 +59,38 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.employee_medicare:
-                Intent employeeData = getIntent();
-                employeeData.putExtra("employee_medicare", employee_medicare.getText().toString().trim());
-                setResult(RESULT_OK, employeeData);
-                finish();
+                returnChoice("employee_medicare", employee_medicare);
                 break;
             case R.id.inhabitant_medicare:
-                Intent inhabitantData = getIntent();
-                inhabitantData.putExtra("inhabitant_medicare", inhabitant_medicare.getText().toString().trim());
-                setResult(RESULT_OK, inhabitantData);
-                finish();
+                returnChoice("inhabitant_medicare", inhabitant_medicare);
                 break;
             case R.id.village_medicare:
-                Intent villageData = getIntent();
-                // Adding the extra to the Intent from getIntent and passing it to setResult
-                // returns the caller's extras together with the choice. Example: tapping the
-                // village option returns extra village_medicare with that view's text trimmed.
-                villageData.putExtra("village_medicare", village_medicare.getText().toString().trim());
-                setResult(RESULT_OK, villageData);
-                finish();
+                // The choice goes back in a fresh Intent, so only its own key is returned. Example:
+                // tapping the village option returns extra village_medicare with that view's text
+                // trimmed, and nothing else.
+                returnChoice("village_medicare", village_medicare);
                 break;
             case R.id.not_have:
-                Intent notHaveData = getIntent();
-                notHaveData.putExtra("not_have", not_have.getText().toString().trim());
-                setResult(RESULT_OK, notHaveData);
-                finish();
+                returnChoice("not_have", not_have);
                 break;
             case R.id.other:
-                Intent otherData = getIntent();
                 // The id is other but the key written is insuranceOther, matching the field name
                 // rather than the id.
-                otherData.putExtra("insuranceOther", insuranceOther.getText().toString().trim());
-                setResult(RESULT_OK, otherData);
-                finish();
+                returnChoice("insuranceOther", insuranceOther);
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen option in a new Intent that holds only that option's key. The launching
+     * Intent is left untouched, so neither its extras nor a key written by an earlier tap that
+     * landed before the activity finished travel back with the result.
+     */
+    private void returnChoice(String key, TextView option) {
+        Intent data = new Intent();
+        data.putExtra(key, option.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
